Speech asked for while the text-to-speech engine is still starting up is thrown away. An app that says something right at startup, such as a greeting or the first prompt, stays silent. That happens before the voice-data check has come back, and also in the short gap between creating the engine and its ready callback. After cleanUp, speak still goes to the engine that has already been shut down.

Speech requested before the engine is ready should be held and played once initialisation succeeds. Only the latest request matters, in keeping with the existing "replace what is playing" behaviour. A failed start, or a cleanup, should discard what is held.

Today the helper has one piece of state that speak looks at, the static TTS field. speak only checks that TTS is non-null and then calls TTS.speak with QUEUE_FLUSH. TTS becomes non-null in createTextToSpeechInstance the moment the constructor returns. The engine is only usable once onInit has been called with SUCCESS, and on the platform that happens asynchronously after the engine service binds. So there are two windows where speech is lost. The first runs from checkTextToSpeech until the activity passes the result code back: TTS is null and speak does nothing. The second runs from construction until onInit: TTS is non-null, speak calls into an engine that is not initialised yet, and probably nothing is heard. An app that greets the user or reads a first prompt on start will almost always hit one of these windows.

What is missing is a notion of readiness that is separate from whether the object exists, plus somewhere to put a request that arrives too early. I want a static boolean, ready, that becomes true only in onInit on SUCCESS, and a static String, pendingSpeech, for an early request. Both have to be static, like TTS, because speak is static and has no instance to look at.

Why keep only one pending string and not a list? speak uses QUEUE_FLUSH, so every call already replaces whatever is playing or queued. Saying "A" and then "B" in quick succession on a ready engine leaves the user hearing "B", or at most a fragment of "A". Holding every early request and replaying them in order would give a different result than the same calls would give a second later. Keeping only the most recent request matches the existing semantics exactly. I considered two other options. One is to retry the speak call in onInit without any held state. The other is to make the caller wait for a callback. Neither fits, because the caller uses the static speak and has no handle on the helper instance.

onInit runs on a thread the engine chooses, probably the main thread. speak can in principle be called from anywhere. Those two can race on ready and pendingSpeech, so I guard them with a private static lock object. speak does its check and either stores or speaks inside the lock. onInit sets ready and flushes the held request inside the same lock. That way a request cannot slip in between "not ready, store it" and "now ready, flush". I keep the flush right after setLanguage so the held speech uses the requested locale. The existing language check and its log message stay as they are. Today, after a successful init with a missing or unsupported language, speak still calls TTS.speak. So I set ready regardless of the language result and do not tighten that behaviour as part of this work.

createTextToSpeechInstance has to reset ready to false before it constructs a new engine. Otherwise, a second call after an earlier successful init would let speak reach the fresh engine before its own onInit. I do the reset and the construction under the lock. The lock is re-entrant, so even if an engine invoked onInit on the same thread during construction, nothing would deadlock. The install branch does not touch the state, so a request held while the user installs voice data is still played if a later check passes and creates the engine.

Failure paths need their own decision. If onInit reports anything other than SUCCESS, this engine will never play the held request. Keeping it would mean some unrelated later initialisation suddenly speaks stale text, so the failure branch clears pendingSpeech. cleanUp sets ready back to false and clears pendingSpeech before stopping and shutting down the engine. That also fixes the quieter problem that speak after cleanUp calls into a shut-down engine. The static field still holds the released instance, as its comment says. But speak no longer reaches it, because ready is false, and it holds requests for whatever instance is created next. I update that comment, the one on the TTS field (which currently says speak before creation does nothing), and the class header so that none of them goes on describing the old drop-on-the-floor behaviour.

Two examples. A caller does createTextToSpeechInstance(CHECK_VOICE_DATA_PASS) and then immediately speak("Welcome"). Under the present lines, TTS is non-null, TTS.speak is called on an engine that has not finished starting, and the greeting is probably lost. Under the new lines, ready is false, so "Welcome" goes into pendingSpeech. When onInit(SUCCESS) arrives, the locale is set and "Welcome" is spoken with QUEUE_FLUSH. In the second example the caller does speak("A") and then speak("B") before checkTextToSpeech's result comes back. Today both are dropped because TTS is null. With the change, pendingSpeech ends up as "B", and only "B" is spoken once the engine is up.

One change a caller will notice is that speech from before creation is now played later instead of vanishing. That is the point of the change. Once the engine is ready, speak behaves exactly as before: same queue mode, same null params argument. The constructor, checkTextToSpeech and the public signatures do not change.

A test should pin down four cases. First, a speak call before onInit is spoken exactly once after onInit(SUCCESS). Second, of several early calls only the last is spoken. Third, onInit with ERROR discards the held text, so a later successful engine does not replay it. Fourth, after cleanUp, speak does not invoke the shut-down engine and its text is played by the next instance once that instance reports success.

@@ -3,7 +3,8 @@
  * engine's voice-data check for a result, the activity passes that result code to
  * createTextToSpeechInstance, and onInit then sets the locale once the engine is ready. The engine
  * lives in a static field, so the static speak method and cleanUp act on whichever instance was
- * created last.
+ * created last. Speech requested before the engine has finished initialising is not lost: the
+ * most recent such request is held and spoken as soon as onInit reports success.
  */
 package com.solsazo.common;
 
@@ -17,10 +18,19 @@
 public class TextToSpeechHelper implements TextToSpeech.OnInitListener
 {
     /**
-     * Shared by all instances and null until createTextToSpeechInstance gets a passing result, so
-     * speak before then does nothing.
+     * Shared by all instances and null until createTextToSpeechInstance gets a passing result.
+     * speak only uses it once onInit has reported success; earlier requests are held instead.
      */
     private static TextToSpeech TTS;
+    /** Guards ready and pendingSpeech between speak, onInit and cleanUp. */
+    private static final Object LOCK = new Object();
+    /** True once onInit has reported success for the current TTS instance. */
+    private static boolean ready = false;
+    /**
+     * The most recent speech requested while the engine was not ready. Only the latest request
+     * is kept, matching the QUEUE_FLUSH behaviour of speak.
+     */
+    private static String pendingSpeech;
     private Activity activity;
     private Locale locale;
 
@@ -41,8 +51,12 @@
     {
         if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) 
         {
-            // success, create the TTS instance
-            TTS = new TextToSpeech(activity, this);
+            // success, create the TTS instance; it cannot speak until onInit reports success
+            synchronized (LOCK)
+            {
+                ready = false;
+                TTS = new TextToSpeech(activity, this);
+            }
         } 
         else 
         {
@@ -55,8 +69,16 @@
     
     public static void speak(String speech)
     {
-        if (TTS != null)
+        synchronized (LOCK)
         {
+            if (TTS == null || !ready)
+            {
+                // The engine is not created or not initialised yet; hold the request so onInit
+                // can speak it. A later request replaces an earlier one, as QUEUE_FLUSH would.
+                pendingSpeech = speech;
+                return;
+            }
+            
             // QUEUE_FLUSH drops any utterance still playing or queued, so each call replaces the
             // previous speech.
             TTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
@@ -70,6 +92,18 @@
         {
             int result = TTS.setLanguage(locale);
             
+            synchronized (LOCK)
+            {
+                // The engine is usable from now on; play the request that arrived while it was
+                // still starting, if any.
+                ready = true;
+                if (pendingSpeech != null)
+                {
+                    TTS.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                    pendingSpeech = null;
+                }
+            }
+            
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) 
             {
@@ -81,17 +115,29 @@
         {
             // Initialization failed.
             Log.e("", "Could not initialize TextToSpeech.");
+            synchronized (LOCK)
+            {
+                // Nothing will play the held request on this engine, so do not keep it around.
+                pendingSpeech = null;
+            }
         }
     }
     
     public void cleanUp()
     {
-        if (TTS != null)
+        synchronized (LOCK)
         {
-            // Stops any speech first, then releases the engine; the static field still holds the
-            // released instance afterwards.
-            TTS.stop();
-            TTS.shutdown();
+            ready = false;
+            pendingSpeech = null;
+            
+            if (TTS != null)
+            {
+                // Stops any speech first, then releases the engine; the static field still holds
+                // the released instance afterwards, but speak no longer reaches it and holds
+                // requests for the next instance instead.
+                TTS.stop();
+                TTS.shutdown();
+            }
         }
     }
 }
